Cost timing is unreliable when events overlap or get restarted. The scene, tag and event are glued together with no separator, so different scene and tag pairs can share one timing slot and overwrite each other's start. Restarting an event keeps the stages and info from the abandoned run and reports them with the new one. Stage and end calls on the same event can interleave and leave stray state behind.

Each timed event should be tracked on its own. A restart should begin from scratch, dropping earlier stages and info even when no new info is passed. Concurrent calls should report a consistent result.

Cost timing today keeps its state in three separate concurrent maps: `timeTags` holds the last checkpoint, `stageTimes` holds the stage durations as a `JSONArray`, and `dataSets` holds the copied info map. All three use the key `scene + tag + event`. `monitorCostStart` writes the checkpoint and, only when `infoMap` is non-null, the info. `monitorCostStage` reads the checkpoint, appends a delta and moves the checkpoint forward. `monitorCostEnd` removes all three and reports. The report itself goes to the scene name `tag + '_' + scene`, so the reported scene is unambiguous. The timing key is not.

The first weakness is the key. With no separator, scene "ab", tag "c", event "x" and scene "a", tag "bc", event "x" both become "abcx". Suppose the first pair starts at 1000, the second starts at 1200, and the first ends at 2000. The first report, under "c_ab", says 800. The second pair's end then finds nothing and reports nothing. Neither the checkInvalid guard nor the scene naming stops this, because they never touch the timing key.

The second weakness is restart. The existing comment says a second start replaces the start time and replaces the info only when `infoMap` is non-null. It says nothing about stages, and `monitorCostStart` never touches `stageTimes`. Take a start at 1000, a stage at 1300, a restart at 5000 and an end at 5500. Today that reports cost [300, 500]. The 300 belongs to a run the caller abandoned. If the restart passes a null map, the old info is reported as well. A restart should mean a fresh timing.

The third weakness is concurrency. The three maps are each thread-safe, but the operations span several maps and are not atomic. A stage can read the checkpoint just before an end removes it, then put a new checkpoint back into `timeTags`. That leaves an entry that never goes away and makes a later end report a bogus total. Two stages on one event can also both append to the same `JSONArray`, which is not thread-safe. And the array that `monitorCostEnd` hands to `GPMMonitor.logSceneReport` inside the data map can still be appended to by a late stage after the report. That is risky if the report is serialized later, which it probably is.

All three problems come from one cause: the state of one timed event is split across three structures that nothing ties together. So I am folding it into a single private `CostRecord` per event. Each record holds a mutable `checkpoint`, a final `stages` array, a final nullable `info` copy and a `finished` flag. One `ConcurrentHashMap<String, CostRecord>` called `costRecords` replaces the three maps. These fields are private, so nothing outside the class is affected.

The code suggests two other approaches. One is to keep the three maps and add a separator character such as '_' to the key. That does not really fix collisions, since scene and tag are arbitrary strings that can contain any separator. The other is to lock the whole service around each cost call. That would serialize unrelated events. A lock per record keeps different events independent while making each event's stage and end calls atomic against each other.

For the key I am adding a small `costKey` helper. It writes the scene's length, a colon, the scene, then the tag's length, a colon, the tag, then the event. A decimal length never contains a colon, so a reader can always split the key back into its parts. The two colliding examples become "2:ab1:cx" and "1:a2:bcx". The event goes last as plain text, so a null event still yields a stable key ending in "null", as the old concatenation did.

`monitorCostStart` now always puts a new record, with a copy of `infoMap` or null. Replacing the record drops earlier stages and earlier info together, which is the restart behaviour the task asks for. This is a visible change: a restart with a null map used to keep the first start's info and now reports none. The comment there must say so. When `put` returns a previous record, I mark it finished under its lock. A stage that fetched the old record just before the restart then does nothing, instead of quietly updating a discarded object.

`monitorCostStage` looks up the record and ignores the call when there is none, as before. It then locks the record, returns if `finished` is set, appends `now - checkpoint` to `stages` and moves `checkpoint` to now. Because `stages` is created with the record, the old separate put for the first stage goes away. The arithmetic does not change: a start at 1000 with stages at 1300 and 1750 still records [300, 450], with the checkpoint left at 1750.

`monitorCostEnd` removes the record first, which still makes a second end without a new start a no-op. It then locks the record and sets `finished`. It computes the final segment from the checkpoint. If the stages array is non-empty, it appends the segment and reports the array under `KEY_COST`. Otherwise it goes through `checkAndFillMapWithCost` with the segment. With no stages the checkpoint is still the start time, so the segment is the full total, the same as the old `now - startTime`. A start at 1000 and an end at 2000 still report [1000]. With stages, continuing the example, an end at 2000 still reports [300, 450, 250].

The start-time info is still merged with `putIfAbsent`, so the end's info, `module_name` and cost win on a clash, as today. I do the merge and the `logSceneReport` call outside the lock, because `info` is final and is never touched by stage calls. After `finished` is set, no stage can change the array that has been handed off.

Things that stay the same: every scene method still passes `checkInvalid` first and every method still catches `Throwable` and logs through Timber with the same texts. The reported scene name, map keys and cost shape do not change. The init path and its caller, which casts the service and calls `init` with the SDK config, are untouched. The file header comment describes the three maps, so it needs rewording to describe one record per event. The field comments go with the fields they described.

Some edge cases remain. A start with no end still leaves a record in the map, as the old code left three entries. That is no worse, but it is not fixed here either. Bounding it would mean choosing an expiry policy that nothing in the code defines. A stage racing with its own end either lands before the end's lock and is reported, or lands after and is ignored. It never mutates the reported array.

A test should pin down several things. The colliding scene and tag pairs should time independently. A start, stage, restart and end sequence should report only the post-restart cost, and a restart with a null map should carry no earlier info. The no-stage and staged examples should keep their current values. A second end and a stage after an end should report nothing. Concurrent stage and end calls on one event should leave the map empty and produce exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's performance monitoring interface onto GPMMonitor. Every scene call first passes
  * checkInvalid, which drops calls with an empty scene or tag or with a tag on the avoidModules
- * list. It then joins tag and scene into one scene name. Cost timing keeps start times, stage
- * durations and copied info maps in three concurrent maps that share one scene+tag+event key, so
- * monitorCostStart must come before monitorCostStage or monitorCostEnd will report anything. init
+ * list. It then joins tag and scene into one scene name. Cost timing keeps one record per scene,
+ * tag and event in a concurrent map, holding the last checkpoint, the stage durations and the
+ * copied info map, so monitorCostStart must come before monitorCostStage or monitorCostEnd will
+ * report anything. init
  * runs only in the main process and builds the MonitorConfig from region, app id and local
  * settings; it is also the only place that fills the avoidModules list checkInvalid reads.
  */
@@ -58,18 +59,10 @@
     private static final String GAME_SCENE = "game_scene";
 
     /**
-     * For each event key, the uptime in milliseconds of the last checkpoint (the start or the
-     * latest stage). Each stage moves it forward so stage costs are deltas, and monitorCostEnd
-     * removes it.
+     * One record per timed event, keyed by costKey. monitorCostStart puts a fresh record,
+     * monitorCostStage updates it under its lock, and monitorCostEnd removes and reports it.
      */
-    private final Map<String, Long> timeTags = new ConcurrentHashMap<>();
-    /**
-     * For each event key, a copy of the info map given to monitorCostStart, held until
-     * monitorCostEnd merges it into the report.
-     */
-    private final Map<String, Map<String, Object>> dataSets = new ConcurrentHashMap<>();
-    //local variable record all stage cost
-    private final Map<String, JSONArray> stageTimes = new ConcurrentHashMap<>();
+    private final Map<String, CostRecord> costRecords = new ConcurrentHashMap<>();
     //local variable record which module should be avoid for monitor
     private JSONArray avoidModules = null;
 
@@ -194,17 +187,19 @@
         }
 
         try {
-            // The key is plain concatenation with no separator. A second start with the same key
-            // replaces the earlier start time, and replaces the stored info only when infoMap is
-            // non-null.
-            String eventTag = scene + tag + event;
+            // A second start with the same key replaces the whole record, so stages and info from
+            // the earlier start are dropped; with a null infoMap the new timing carries no info.
+            String eventTag = costKey(scene, tag, event);
             // uptimeMillis is monotonic and not moved by wall-clock changes, so durations stay
             // non-negative; it does not count deep sleep.
             long now = SystemClock.uptimeMillis();
-            timeTags.put(eventTag, now);
-
-            if (infoMap != null) {
-                dataSets.put(eventTag, new HashMap<>(infoMap));
+            Map<String, Object> info = infoMap == null ? null : new HashMap<>(infoMap);
+            CostRecord previous = costRecords.put(eventTag, new CostRecord(now, info));
+            if (previous != null) {
+                // A stage call still holding the replaced record must not change it any more.
+                synchronized (previous) {
+                    previous.finished = true;
+                }
             }
         } catch (Throwable e) {
             Timber.tag(TAG).e("monitorCostStart,", e.getMessage());
@@ -218,27 +213,26 @@
         }
 
         try {
-            String eventTag = scene + tag + event;
-            Long startTime = timeTags.get(eventTag);
+            String eventTag = costKey(scene, tag, event);
+            CostRecord record = costRecords.get(eventTag);
             // A stage with no matching start, or one after the end has removed the key, is
             // ignored.
-            if (startTime == null) {
+            if (record == null) {
                 return;
             }
 
-            long now = SystemClock.uptimeMillis();
-            // The duration is measured from the last checkpoint. For example, a start at 1000 and
-            // stages at 1300 and 1750 record [300, 450], and the checkpoint moves to 1750.
-            long duration = now - startTime;
-            timeTags.put(eventTag, now);
-            JSONArray array = stageTimes.get(eventTag);
-            if (array == null) {
-                array = new JSONArray();
-            }
-            array.put(duration);
-            // The put is needed for the first stage, when the array was just created and is not
-            // yet in the map.
-            stageTimes.put(eventTag, array);
+            synchronized (record) {
+                // The end or a restart may have taken this record after the lookup above; its
+                // stages are then already reported or discarded.
+                if (record.finished) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // The duration is measured from the last checkpoint. For example, a start at 1000
+                // and stages at 1300 and 1750 record [300, 450], and the checkpoint moves to 1750.
+                record.stages.put(now - record.checkpoint);
+                record.checkpoint = now;
+            }
         } catch (Throwable e) {
             Timber.tag(TAG).e("monitorCostStage,", e.getMessage());
         }
@@ -252,33 +246,35 @@
         }
 
         try {
-            String eventTag = scene + tag + event;
-            // remove consumes the start, so a second end without a new start reports nothing, and
-            // stages after the end are ignored.
-            Long startTime = timeTags.remove(eventTag);
-            if (startTime != null) {
-                JSONArray array = stageTimes.remove(eventTag);
-                // The info map copied at monitorCostStart is taken out on both branches and goes
-                // into the reported map; the end's info, module name and cost win on a clash.
-                Map<String, Object> dataSet = dataSets.remove(eventTag);
+            String eventTag = costKey(scene, tag, event);
+            // remove consumes the record, so a second end without a new start reports nothing,
+            // and stages after the end are ignored.
+            CostRecord record = costRecords.remove(eventTag);
+            if (record != null) {
                 Map<String, Object> data;
 
-                if (array != null) {
-                    // The final segment is appended after the stages. Continuing the example, an
-                    // end at 2000 reports cost [300, 450, 250].
-                    array.put(SystemClock.uptimeMillis() - startTime);
-                    data = checkAndFillMap(tag, infoMap);
-                    data.put(KEY_COST, array);
-                } else {
-                    // With no stages, cost is the single total, so a start at 1000 and an end at
-                    // 2000 report [1000].
-                    data = checkAndFillMapWithCost(tag, infoMap,
-                            SystemClock.uptimeMillis() - startTime);
-                }
-                if (dataSet != null) {
-                    // putIfAbsent lets the start-time info fill only keys that the end info,
-                    // module_name or cost have not already set.
-                    dataSet.forEach(data::putIfAbsent);
+                synchronized (record) {
+                    // Marking the record finished under its lock stops a stage that looked it up
+                    // before the remove from changing the stages once they are reported.
+                    record.finished = true;
+                    long segment = SystemClock.uptimeMillis() - record.checkpoint;
+                    if (record.stages.length() > 0) {
+                        // The final segment is appended after the stages. Continuing the
+                        // example, an end at 2000 reports cost [300, 450, 250].
+                        record.stages.put(segment);
+                        data = checkAndFillMap(tag, infoMap);
+                        data.put(KEY_COST, record.stages);
+                    } else {
+                        // With no stages the checkpoint is still the start, so cost is the single
+                        // total: a start at 1000 and an end at 2000 report [1000].
+                        data = checkAndFillMapWithCost(tag, infoMap, segment);
+                    }
+                }
+                if (record.info != null) {
+                    // The info map copied at monitorCostStart goes into the reported map;
+                    // putIfAbsent lets it fill only keys that the end info, module_name or cost
+                    // have not already set.
+                    record.info.forEach(data::putIfAbsent);
                 }
 
                 GPMMonitor.logSceneReport(tag + '_' + scene, data);
@@ -372,6 +368,17 @@
     }
 
     /**
+     * Builds the cost timing key for one event. Scene and tag carry their lengths so the parts
+     * cannot run into each other; scene "ab" with tag "c" and scene "a" with tag "bc" get
+     * different keys.
+     *
+     * @return key for costRecords
+     */
+    private static String costKey(String scene, String tag, @Nullable String event) {
+        return scene.length() + ":" + scene + tag.length() + ":" + tag + event;
+    }
+
+    /**
      * check invalid param
      *
      * @return should avoid report?
@@ -572,4 +579,26 @@
         GPMMonitor.init(context, config);
         Timber.tag(TAG).d("init success!");
     }
+
+    /**
+     * State of one timed event between monitorCostStart and monitorCostEnd. The mutable fields
+     * are guarded by the record's own monitor, so stage and end calls on one event cannot
+     * interleave.
+     */
+    private static final class CostRecord {
+        // uptime in milliseconds of the last checkpoint (the start or the latest stage)
+        private long checkpoint;
+        // durations of the stages recorded so far, in call order
+        private final JSONArray stages = new JSONArray();
+        // copy of the info map given to monitorCostStart, or null
+        @Nullable
+        private final Map<String, Object> info;
+        // set once the record is reported or replaced, so late stage calls do nothing
+        private boolean finished;
+
+        CostRecord(long start, @Nullable Map<String, Object> info) {
+            this.checkpoint = start;
+            this.info = info;
+        }
+    }
 }
